The checkout repository can only apply one voucher code per call, so a customer with several vouchers needs a hand-written loop. Allow a list of codes to be applied in one call, in order, each distinct code once, continuing past failures and reporting each code's outcome.

Today the only way to apply a voucher through ICheckoutRepository is applyVoucher, which takes one voucherCode and returns one Result<Voucher>. VoucherViewModel already calls both applyVoucher and getAccountVouchers, and the latter returns a list, so a customer can hold more than one voucher. Applying several of them means that the caller writes the loop and decides what happens with repeated codes and with a failure halfway through. Those decisions belong next to the voucher operations, where every screen gets the same behaviour.

I want applyVouchers to take a List<String> and return a Map<String, Result<Voucher>>. A single Result<Voucher> for the whole list would hide which code was refused, and stopping at the first Error would leave later valid codes untried. I also give the function a body in the interface, built on applyVoucher. An abstract member would force every implementation to change, although the work is only a sequence of calls that they already support. The calls run one after another, not concurrently, because they probably all modify the same checkout on the server.

With the codes "A", "B", "A", a plain loop over applyVoucher sends three requests, and the second "A" may well come back as an Error for a voucher that has just been accepted. With applyVouchers, distinct leaves "A" and "B", so two calls are made and the map holds those two keys in that order. If "A" yields an Error, "B" is still sent and both outcomes are in the map. An empty list makes no call and gives an empty map. An exception thrown by applyVoucher, including coroutine cancellation, still propagates, and in that case no map is returned.

The comment at the top of the file says that every member returns a Result, which stops being true, so it has to mention the exception. The existing signatures stay as they are. A test with a fake repository that records its applyVoucher calls should pin down the call order, the single call for a repeated code, the continuation after an Error, and the empty list.

@@ -2,7 +2,8 @@
  * Declares the data operations the checkout flow relies on: loading the summary and addresses,
  * choosing address, store and freight, listing and setting payment options, applying vouchers and
  * coupons, handling saved and new credit cards, and placing and checking orders. Every member is a
- * suspend function returning a Result, so it must be called from a coroutine. Callers such as
+ * suspend function, so it must be called from a coroutine. Each one returns a Result, except
+ * applyVouchers, which returns a map with one Result per voucher code. Callers such as
  * PostVirtualVoucherAction branch on the Success or Error case rather than reading a value
  * directly.
  */
@@ -54,6 +55,19 @@
     suspend fun postPayment(option: Option): Result<SetPayment>
     suspend fun getSummaryPreview(): Result<SummaryPreview>
     suspend fun applyVoucher(voucherCode: String): Result<Voucher>
+    /**
+     * Applies several vouchers one after another, in the order given, and returns the Result of
+     * each one keyed by its code. A code that appears more than once is applied only once.
+     *
+     * An Error for one code does not stop the codes after it, and vouchers that were already
+     * applied are not removed. An empty list applies nothing and returns an empty map. An
+     * exception thrown by applyVoucher, cancellation included, is passed on to the caller.
+     */
+    suspend fun applyVouchers(voucherCodes: List<String>): Map<String, Result<Voucher>> {
+        return voucherCodes
+            .distinct()
+            .associateWith { voucherCode -> applyVoucher(voucherCode) }
+    }
     suspend fun removeVoucher(voucherCode: String): Result<Voucher>
     suspend fun applyCoupon(coupon: String): Result<Coupon>
     suspend fun removeCoupon(): Result<Coupon>
